The web page screen breaks down when loading fails. Pulling down to refresh only flickers the spinner and never reloads anything. After a load error the bundled error page appears, but refreshing cannot retry the failed page, and pressing Back lands on the failing page again, which fails and brings the error page back. If the bundled error page itself fails to load, the screen tries to load it again and again. When the fragment is recreated, the visited page and its history are lost. Refresh should reload or retry, Back should escape the error, and the page should survive recreation.

Today the fragment sets up a SwipeRefreshLayout whose refresh listener does nothing but call setRefreshing(false). Its own comment admits that the page is not reloaded. The gesture is enabled only when the WebView is scrolled to the top, so the user is invited to pull, sees a spinner for a moment, and nothing happens. In a screen whose only content is a web page, refresh should mean reload.

The error path makes this worse. The john client's onReceivedError discards errorCode, description and failingUrl and loads file:///android_asset/error.html. From then on the WebView's current page is the error page. Even a refresh that called reload() would only reload error.html, because the address that failed is not kept anywhere. The mainurl field is set in onPageStarted, but it is overwritten again when the error page starts, so it cannot serve as the retry target.

Back navigation forms a trap. The key listener goes back whenever canGoBack() is true. Suppose the fragment opens "jobs.html" from its arguments, the user taps a link to a remote page B, and the network is down. The history is then probably jobs.html, B, error.html, or just jobs.html and error.html if the failed load left no entry. Back from error.html goes to B. B fails again, so error.html loads and pushes a new entry that drops the forward history. The user is back where they started and cannot return to jobs.html. The only way out is to leave the screen.

There is also a loop hidden in onReceivedError. If the error page itself fails to load, onReceivedError fires with error.html as failingUrl and loads error.html again, over and over. This is unlikely for an asset, but the code has no way to stop.

Finally, onActivityCreated always calls loadUrl with the argument page. When the activity is recreated, for example after rotation, the WebView's history and the page the user had navigated to are thrown away.

The common thread is that the fragment keeps no record of its loading state. I add two pieces of state. One is failedUrl, the address the error page stands in for, which is null while a real page is shown. The other is loadFailed, a per-load flag. I also name the error page once in a constant, ERROR_PAGE, and name the key under which the failed address is saved. With that state, refresh retries failedUrl when it is set and otherwise calls webView.reload(). The spinner is no longer switched off in onRefresh. A new onPageFinished in john switches it off, so the spinner tracks the actual load. For the same reason onPageStarted turns it on, so a link navigation also shows progress. setRefreshing works even while the gesture is disabled by the scroll listener, so that listener stays as it is.

The flag is needed because onPageFinished fires for the failing page too, usually after onReceivedError. Comparing the finished URL with failedUrl does not work. A successful retry finishes with the very same URL and would never clear the failure. So onPageStarted resets loadFailed for every page except the error page, and onReceivedError sets it. onPageFinished clears failedUrl only for a page that is not the error page and finished without error. Take B failing. onPageStarted(B) resets the flag. onReceivedError(B) sets it, records B and loads the error page. onPageFinished(B) sees the flag and keeps B. The error page's own start and finish leave everything alone. If a refresh then retries B and it succeeds, onPageStarted(B) resets the flag and onPageFinished(B) clears failedUrl.

onReceivedError now returns at once when the failing URL is the error page. That ends the endless reload. The screen may stay on whatever the WebView shows, but it no longer spins. For every other failure it behaves as before and loads the same bundled page, now through the constant, and it also records the address.

For Back, I keep the existing rule for ordinary pages and add a branch for the error page. When failedUrl is set and webView.getUrl() is the error page, a helper walks copyBackForwardList() backwards from the current index. It looks for the newest entry that is neither the error page nor the failed address, and jumps there with goBackOrForward using the negative offset. In the example, from history jobs.html, B, error.html at index 2, it skips B at index 1 and goes back by -2 to jobs.html. It clears failedUrl on the way, since a real page is about to show. If no such entry exists, for instance when the very first page failed, it returns false and the activity's back handling runs. That matches what today's listener does when there is nothing to go back to. Back presses that are not ACTION_DOWN still return false, as now.

I considered a simpler fix: stop putting the error page into history, or clear history after an error. Clearing history would also erase the user's legitimate pages. Replacing the error with inline data would still leave the failed entry behind. Walking the list touches nothing the user might still want.

For recreation, I add onSaveInstanceState. It stores the WebView's state with saveState and puts failedUrl beside it. onActivityCreated then tries restoreState on the incoming bundle and falls back to loading the argument page when there is no bundle or restoreState returns null. failedUrl is restored before restoreState, so the callbacks that fire while the restored error page reloads keep it. It is reset to null on the fallback path. The save is skipped while webView is still null, because it is assigned only in onActivityCreated. getArguments() is still read unconditionally, so the argument contract with MainActivity is unchanged, and a fresh start still loads "file:///android_asset/" + url exactly as now.

Some things stay as they are. The public webView field keeps its name and type, because MainActivityTest reads it directly and MainActivity constructs the fragment without arguments to the constructor. The AdColony banner code, the scroll listener added in onStart and removed in onStop, and mainurl are untouched. I rewrite the comments that the change makes false: the refresh comment, the Back comment, the error comment and the field note on webView. The only new import is WebBackForwardList.

A test should pin down several cases. A refresh on a normal page reloads it. After a simulated onReceivedError for address B, the WebView shows the error page, and a refresh loads B rather than the error page. A successful retry clears the failure, so a later refresh calls reload. Back from the error page, with history jobs.html, B, error.html, lands on jobs.html. Back with only the error page in history is left to the activity. An error reported for the error page itself does not trigger another load. Saving and restoring the fragment brings back the page that was open instead of the argument page.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Set in onActivityCreated and read by the key listener and the scroll listener.
+     * Set in onActivityCreated and read by the key listener, the refresh listener, the scroll
+     * listener and onSaveInstanceState.
      */
     public WebView webView;
 
@@ -62,6 +64,22 @@
 
     SwipeRefreshLayout swipeRefresh;
     ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * The bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * The address whose load failed and that the error page stands in for, or null while a
+     * real page is shown. Refresh retries it and Back skips past it.
+     */
+    private String failedUrl;
+    /**
+     * Whether the load that started last has reported an error.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,14 @@
 
             @Override
             public void onRefresh() {
-                // Refresh only stops the spinner at once; the page is not reloaded.
-                swipeRefresh.setRefreshing(false);
+                // After a failed load the error page is on screen, so reloading it would only
+                // show it again; the failed address is retried instead. Otherwise the current
+                // page reloads. The spinner keeps turning until onPageFinished stops it.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -145,13 +169,20 @@
 
 
         webView = view.findViewById(R.id.webView);
-        // A Back press goes back in the page's history while there is one. The activity's back
-        // handling runs only when there is nothing to go back to; other keys reach the page.
+        // A Back press goes back in the page's history while there is one. On the error page it
+        // skips both the error page and the address that failed, so Back does not load the
+        // failing page again. The activity's back handling runs only when there is nothing to go
+        // back to; other keys reach the page.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && webView.canGoBack()) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (failedUrl != null && ERROR_PAGE.equals(webView.getUrl())) {
+                    return goBackPastError();
+                }
+                if (webView.canGoBack()) {
                     webView.goBack();
                     return true;
                 }
@@ -163,7 +194,18 @@
         // Setting a client keeps links and redirects loading inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new john());
-        webView.loadUrl("file:///android_asset/" + url);
+        // When the fragment is recreated, the saved history brings back the page that was open
+        // and its back stack; only a fresh start, or state that cannot be restored, loads the
+        // page named in the arguments.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            failedUrl = null;
+            webView.loadUrl("file:///android_asset/" + url);
+        }
     }
 
 
@@ -193,6 +235,34 @@
         swipeRefresh.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView exists only once onActivityCreated has run.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    /**
+     * Goes back to the newest history entry that is neither the error page nor the failed
+     * address. Returns false, leaving Back to the activity, when there is no such entry.
+     */
+    private boolean goBackPastError() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE.equals(itemUrl) && !failedUrl.equals(itemUrl)) {
+                failedUrl = null;
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class john extends WebViewClient {
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -212,15 +282,39 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // Updated on every page start, including redirects and the error page.
             mainurl = url;
+            // A new real page starts with a clean record; the error page keeps the failure it
+            // stands in for.
+            if (!ERROR_PAGE.equals(url)) {
+                loadFailed = false;
+            }
+            swipeRefresh.setRefreshing(true);
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            swipeRefresh.setRefreshing(false);
+            // A real page that loaded without an error ends the failure; the error page and the
+            // failing page itself leave it in place.
+            if (!ERROR_PAGE.equals(url) && !loadFailed) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error the bundled error.html replaces the page; it is an asset, so it
-            // loads without a network.
-            webView.loadUrl("file:///android_asset/error.html");
+            // loads without a network. The failing address is kept so refresh can retry it.
+            // Should the error page itself fail, it is not loaded again, which would repeat
+            // without end.
+            if (ERROR_PAGE.equals(failingUrl)) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            webView.loadUrl(ERROR_PAGE);
         }
     }
 
